When a nearby place is selected, the map always animates to it at one fixed zoom, and it does so again each time the same place is selected. Someone who has panned or zoomed around that place loses their view. Let the screen that sets up this observer choose the zoom used for a selected place, and choose whether selecting the place already in focus moves the camera again. Once the selection is cleared, the next one should always move the camera. Screens that choose nothing must behave as they do today.

The callback handed to generateMapPadding applies the padding and then, whenever focalPoint is not GeoLatLng.empty, calls animateCamera with that single point and the literal 16.0f. Two decisions are buried there: how close the camera goes, and that it goes every time. The observer keeps nothing between deliveries, since its constructor takes only the view and the map and there is no field beside them. It therefore cannot tell a first selection from a repeat of the place the camera has already been sent to.

Take a place at point P that is delivered twice in a row, with the user pinching out in between. Today both deliveries end in animateCamera(listOf(P), 16.0f), so the second one undoes the user's zoom. With a chosen zoom of 18.0f and repeat focusing switched off, the first delivery animates to P at 18.0f and records P. The second finds the recorded point equal to P and leaves the camera alone, while setPadding still runs. With nothing chosen, both deliveries animate at 16.0f exactly as now.

I want both choices as trailing constructor parameters with defaults, because the landing view builds this observer with just itself and the map, and that call has to keep compiling and keep its behaviour. The zoom default moves into a named private constant holding 16.0f, and the repeat-focus flag defaults to true. The alternative of reading these settings from the view or its view model would spread a purely camera-related choice into classes that do not need to know about it, and it would mean touching more than this observer.

For the memory I keep one private GeoLatLng, starting at GeoLatLng.empty, which the code already uses as its marker for no point. It is written only when the camera is really sent somewhere, so it means the last point focused since the selection was last cleared. Comparing points rather than markers fits the question being asked, which is whether the camera would be heading to the same spot. It does rely on equality of GeoLatLng, but the existing check against the empty value relies on that already. If equality turned out to be by reference, a rebuilt item at the same coordinates would merely be focused again, which is today's result.

Clearing the selection needs its own step. If P stayed recorded after the sheet is hidden, then selecting P again later would be treated as a repeat, and the user could open a place that is well off screen without the map moving. So the branch that sets bottomSheetOffset to 0 also resets the recorded point to empty. The sequence P, cleared, P then animates twice even with repeat focusing off. Switching from P to another point Q and back also animates every time, because each move overwrites the record.

An item whose own position equals the empty value still causes no camera move, since the first half of the condition is kept. It does not overwrite the record either, which is right because the camera was not sent anywhere. I see no need for locking around the field: observer deliveries and map callbacks probably all arrive on the main thread. The comment that mentions zoom 16 becomes false once the zoom can vary, so it has to be reworded, and the file header should mention the two choices.

A test should pin down the defaults first: two deliveries of the same item give two animateCamera calls at 16.0f. Then, with repeat focusing off, the same pair should give one call but two setPadding calls, and putting a null marker between them should bring the second call back. A last case should select two different points with a custom zoom and check that each is animated to at that zoom.

@@ -3,6 +3,8 @@
  * height is known. A marker with a POI item opens the sheet for that item, hides the pin and aims
  * the camera at the item. No marker, or a marker without an item, hides the sheet, restores the
  * pin and clears the title. Padding is then recomputed and applied before any camera move.
+ * The creator may choose the zoom used for a selected item, and whether selecting the item that
+ * is already in focus moves the camera again.
  */
 package com.pridatro.karta.poi.presentation.landing.place
 
@@ -13,8 +15,20 @@
 
 internal class LandingPlaceViewBindEditPlaceClosure (
         private val landingView: LandingPlaceView,
-        private val geoMap: GeoMap
+        private val geoMap: GeoMap,
+        // Zoom level the camera uses when it moves to a selected item.
+        private val selectedItemZoom: Float = DEFAULT_SELECTED_ITEM_ZOOM,
+        // When false, selecting the item already in focus leaves the camera where the user put it.
+        private val refocusOnReselect: Boolean = true
 ) : Observer<NearByPlaceMarker?> {
+
+    private companion object {
+        const val DEFAULT_SELECTED_ITEM_ZOOM = 16.0f
+    }
+
+    // The last point the camera was sent to since the selection was last cleared, or the empty
+    // value when there is none.
+    private var focusedPoint: GeoLatLng = GeoLatLng.empty
 
     override fun onChanged(nearByPlaceMarker: NearByPlaceMarker?) {
         landingView.getPeekHeight { bottomSheetPeekHeight: Int ->
@@ -44,14 +58,19 @@
                     // With the sheet hidden, the padding offset is zero instead of the peek
                     // height.
                     bottomSheetOffset = 0
+                    // The next selection moves the camera again, even if it is the same item.
+                    focusedPoint = GeoLatLng.empty
                 }
             }
             landingView.generateMapPadding(hasSelectedPoiItem, bottomSheetOffset) {
                 geoMap.setPadding(it)
                 // focalPoint keeps the empty value in the no-item case, so the camera moves only
-                // to a selected item, at zoom 16.
-                if (GeoLatLng.empty != focalPoint) {
-                    geoMap.animateCamera(listOf(focalPoint), 16.0f)
+                // to a selected item, at the chosen zoom. An item already in focus is skipped
+                // when refocusing is turned off.
+                val shouldFocus = refocusOnReselect || focusedPoint != focalPoint
+                if (GeoLatLng.empty != focalPoint && shouldFocus) {
+                    geoMap.animateCamera(listOf(focalPoint), selectedItemZoom)
+                    focusedPoint = focalPoint
                 }
             }
         }
